Push payloads carry a news type field that says whether a message is a chat, a broadcast or a published item, and the class already names that key and the type codes. There is no helper to read it, so each caller has to parse it and compare codes by hand. Code that dispatches on payload type should get typed, consistent helpers for this.

The class exists to turn push payload fields into typed values. Next to getDate and getOrganizationId, and down to getUserId, each id getter reads its key with optString, falls back to "-1" when the key is missing and parses the string. The news type key NEWS_ID and the codes CHAT_NEWS_ID, BROADCAST_NEWS_ID and PUBLISHED_ID are what a receiver needs to decide which notification to build. As far as I can tell, nothing here reads that key. The notification factory subclass uses getEventId, getTipId, getReportId and getChatId, so it probably works out the payload type with its own parsing and comparisons. That is the gap I want to close.

I'll add a getNewsTypeId getter modelled on the id getters. It calls json.optString(NEWS_ID, "-1") and then Integer.parseInt. I use int rather than long because the type codes are declared as int, so callers can compare without a cast. The id getters keep their missing-key default of -1, and I keep the same default here. I'll put the getter right after getDate because it describes the payload as a whole and is not an id of some entity. I'm not making it return an enum. The codes are plain public static ints that subclasses already inherit, and an enum would add a second representation of the same values.

On top of the getter I'll add three predicates, isChatNews, isBroadcastNews and isPublishedNews. Each compares getNewsTypeId(json) with the matching constant. The constants are static but not final, so the comparison reads their current value on each call and does not copy a number into the helper. These helpers are the real convenience: dispatch code can branch on a readable question and doesn't have to know which code means what.

Edge cases follow the class header's stated contract, which already holds for the other numeric getters. A payload without the key gives -1, which matches none of the three types, so every predicate returns false. A payload with a non-numeric value such as "chat" makes Integer.parseInt throw NumberFormatException from the getter and from all three predicates. I'm not going to swallow that, because the sibling getters don't. A value like "100" parses to 100 and is then compared with each constant. Nothing existing changes: no key, default or existing getter behaves differently, so current callers compile and get the same results. Tests should cover the missing-key default of -1, a numeric string parsing to its int, each predicate returning true for its own constant and false for the others, and the exception on a non-numeric value.

Two examples. For a JSON object {"newstypeid":"120"}, there is no way to ask its type today short of parsing the field inline. With the new helpers, getNewsTypeId returns 120, and isBroadcastNews is true exactly when BROADCAST_NEWS_ID holds 120. For an empty object {}, getNewsTypeId returns -1 and isChatNews, isBroadcastNews and isPublishedNews all return false.

@@ -60,6 +60,15 @@
         return new Date(1000L * Long.parseLong(date));
     }
 
+    /**
+     * Reads the news type field, which tells chat, broadcast and published payloads apart. A
+     * missing field gives -1, which matches none of the type codes.
+     */
+    public static int getNewsTypeId(JSONObject json) {
+        String id = json.optString(NEWS_ID, "-1");
+        return Integer.parseInt(id);
+    }
+
     public static long getOrganizationId(JSONObject json) {
         String id = json.optString(ORGANIZATION_ID, "-1");
         return Long.parseLong(id);
@@ -101,4 +110,16 @@
         String id = json.optString(USER_ID, "-1");
         return Long.parseLong(id);
     }
+
+    public static boolean isChatNews(JSONObject json) {
+        return getNewsTypeId(json) == CHAT_NEWS_ID;
+    }
+
+    public static boolean isBroadcastNews(JSONObject json) {
+        return getNewsTypeId(json) == BROADCAST_NEWS_ID;
+    }
+
+    public static boolean isPublishedNews(JSONObject json) {
+        return getNewsTypeId(json) == PUBLISHED_ID;
+    }
 }
